In the shop list, a shop's cover and its "more" text open the shop's album screen, and an album's "more" link opens that album. The shop name and the album titles have no tap action of their own, although they are the words people naturally press. Tapping a shop name should open the shop's albums, and tapping an album title should open that album. Existing taps must keep working.

The tap wiring that opens the album screen from a shop row covers two views, imgBack and morecomm. Each gets its own anonymous listener, and the two bodies do the same thing: build an Intent for ShopsPhotoAlbum, put the Customer into a Bundle under "customer", and start the activity. Nothing there gives the shop name an action. Inside an album slot the picture is similar: the grid handles taps on images, and more_look alone starts LookMoreActivity with "albumId" and "title". The album's title is plain text next to a link that already knows where to go.

The destinations and extras all exist, so what is missing is only the wiring. I could give the name a third copy of the ShopsPhotoAlbum listener, but two identical copies are already one too many, and a third would make it easier for the entry points to drift apart. Instead I hold one listener in a local, openShop, and set it on the cover, the name and the more text. The album slot gets the same treatment with openAlbum, set on shop_label and more_look. I considered making the whole row or the whole album layout clickable, but that would also turn the date and the empty space into tap targets, which is more than is wanted.

Take a customer whose first album is titled "Spring". Under the present lines, pressing the word "Spring" runs no listener set here, while pressing the more link starts LookMoreActivity with "title" set to "Spring" and that album's id. With the new lines both presses start the same activity with the same two extras. Likewise, pressing the shop's name starts ShopsPhotoAlbum with that customer under "customer", exactly as pressing the cover does now.

Recycling needs care, because a reused row must not open the previous shop. Both listeners are created during the bind and capture the current customer or topic, and they are set unconditionally, so a reused view gets a fresh target just as the cover and the link do today. One side effect is that setting a click listener makes a text view clickable, so it consumes touches that would otherwise travel on to whatever lies beneath or around it. If the name sits on top of the cover, the result is the same screen. If the list in ShopMallFragment also reacts to item clicks, a press on a title would no longer reach it; that still has to be checked. The tappable width also depends on how wide the layout makes these text views.

ShopMallFragment builds the adapter from getActivity() and its customers, and that call needs no change. The class comment lists which views open which screen, so it has to mention the name and the titles too. A test should bind a row, click the name and an album title, and pin down the started activity and its extras, then rebind the same view to another customer and confirm that the new one is opened. The cover and both more links deserve the same check, since their listeners are now shared.

@@ -1,9 +1,10 @@
 /*
  * Lists Customer shops, one per row. Each row shows the shop's cover image at screen width by
  * 200dp, its name, and previews of at most its first two albums, where each preview is a nested
- * grid of up to three images. The cover and the more-comments text open ShopsPhotoAlbum with the
- * Customer passed as a serialized extra. A preview image opens the resource detail through
- * NewShopImgActivity, and an album's more link opens LookMoreActivity. Each bind builds a fresh
+ * grid of up to three images. The cover, the shop name and the more-comments text open
+ * ShopsPhotoAlbum with the Customer passed as a serialized extra. A preview image opens the
+ * resource detail through NewShopImgActivity, and an album's title and more link both open
+ * LookMoreActivity. Each bind builds a fresh
  * GridAdapter for each shown album, and these adapters share the outer context and dp106.
  */
 package com.bramerix.adapter;
@@ -108,9 +109,9 @@
 
 		ImageLoaderUtils.showScaleImg(customer.getIcon(), null, viewHolder.imgBack, 1,
 				screenWidth,dp200);
-		// The cover and the more text both open the same album screen, and Customer must be
-		// Serializable for putSerializable.
-		viewHolder.imgBack.setOnClickListener(new View.OnClickListener() {
+		// The cover, the shop name and the more text all open the same album screen, and Customer
+		// must be Serializable for putSerializable.
+		View.OnClickListener openShop = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent =new  Intent(context, ShopsPhotoAlbum.class);
@@ -119,18 +120,10 @@
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
-		});
-
-		viewHolder.morecomm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent =new  Intent(context, ShopsPhotoAlbum.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("customer",customer);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		};
+		viewHolder.imgBack.setOnClickListener(openShop);
+		viewHolder.name.setOnClickListener(openShop);
+		viewHolder.morecomm.setOnClickListener(openShop);
 		// Navigates through the Route library with a fixed request path, a fixed HTMLLINK
 		// parameter and an empty TITLENAME.
 		viewHolder.wxImg.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +183,8 @@
 				NewShopImgActivity.JumpShopDetail(context, resource);
 			}
 		});
-		more_look.setOnClickListener(new View.OnClickListener() {
+		// The album title and the more link open the same screen.
+		View.OnClickListener openAlbum = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// LookMoreActivity receives the album id and title as extras.
@@ -199,7 +193,9 @@
 				intent.putExtra("title", topic.getTitle());
 				context.startActivity(intent);
 			}
-		});
+		};
+		shop_label.setOnClickListener(openAlbum);
+		more_look.setOnClickListener(openAlbum);
 
 	}
 
